Links that carry their own hostname or scan endpoint open the fish screen with addresses ending in a slash, so the paths appended there join cleanly. The default addresses handed to the resolver when it is created get no such treatment. A default written without the final slash is passed on as it stands, and the joined address comes out wrong. Please make both addresses reach the activity in the same form wherever they come from. Empty defaults must stay empty, addresses that already end in a slash must not change, and token handling must stay as it is.

The resolver chooses two addresses for FishWebActivity: the base URL and the scan endpoint. Each can come from the link, through the hostname and scanEndpoint query parameters, or from the constructor when the link leaves the parameter empty. The activity appends paths such as "qrcode/" and "landing/" directly, as the comment in resolve says, so an address has to end in a slash before it is put into the Intent.

Today that rule is applied only to the link values. Each one has its own if that adds a slash when the value is non-empty and lacks one, and only afterwards does a ternary choose between the link value and the field. The fallback therefore enters after the slash has been dealt with, and nothing looks at it again. The constructor copies its arguments straight into the fields, so it does not help either. The header comment states the slash rule for hostname and endpoint in general, which is more than the code delivers.

A concrete case shows it. Take a resolver created with the base URL "api/v1" and a link without a hostname. Under the present lines urlFishApi is empty, the ternary picks baseUrl, and EXTRA_BASE_URL carries "api/v1". Appending "qrcode/" to that gives "api/v1qrcode/", which is not the intended path. With the order turned round, the same input first selects "api/v1" and then gains the slash, so the extra is "api/v1/" and the joined path is "api/v1/qrcode/". The scan endpoint has the same gap and gets the same result.

For comparison, a link whose hostname is "api/v2" already works. The present code turns it into "api/v2/" and the ternary then picks it over the field. Under the new lines the link value is selected first and the slash comes second, which again gives "api/v2/". So the visible difference is limited to one situation: the link gives no value, and the default is non-empty and has no final slash.

The cause is the order of the two steps, so I want to fix the order rather than add a third and fourth if. One private helper, toActivityAddress, takes the link value and the fallback, picks one, and then applies the slash to whatever it picked. Both extras go through it. That removes the two copies of the slash check and makes it hard for a value to slip past, because choosing and finishing happen in one place.

The obvious alternative is to add the slash in the constructor and leave resolve mostly alone. It would work, but the rule would then live in two spots, once for the defaults and once for the link values, and that kind of split is what allowed the gap. It would also make the fields hold something other than what the caller passed in. Another option is simply to document that callers must supply the slash. That leaves the mistake easy to make and hard to notice, since a badly joined address only shows up once the activity uses it.

Empty values need care. If neither the link nor the constructor offers an address, adding a slash would produce a lone "/", which looks like a real address but is not one. The helper returns an empty or null choice untouched, and that is what the present ternary passes on in that case. IntegrationInitializer creates this resolver with three strings through the same constructor, whose signature does not change. Whatever is empty there goes through as before, and a non-empty address gets a slash only if it lacks one.

The token deserves a look because its choice is tied to the hostname. The comment just below the address extras says the constructor token is sent only when the link also gave no hostname. For that reason I keep urlFishApi as a separate local holding what the link itself supplied, and do not overwrite it with the chosen address. If the fallback were folded into that variable, a default base URL would look like a hostname from the link and the token choice would shift. The variable will no longer have the slash added, but adding one never changed whether it was empty, so a test for emptiness gives the same answer.

The comments have to follow. The header should say that the slash applies to link and constructor values alike and that empty ones are passed on as they are. The field comment should say the values are kept as given and only finished when a link is resolved, since a reader might otherwise expect the fields to be ready for use. The constructor deserves a short description too, because whether a final slash is required is exactly the question someone configuring it will have.

Tests should cover each address separately. With a default of "api/v1" and no parameter, the extra should be "api/v1/". With a default of "api/v1/" it should stay "api/v1/", without a doubled slash. With an empty default and no parameter it should remain empty and not become "/". A link value should still win over the default and end in one slash. I would also pin a link without hostname or token, with a non-empty default base URL, and check that the constructor token is still sent, since that is the case a careless version of this change would break.

@@ -1,8 +1,9 @@
 /*
  * Turns a feature link into an Intent that opens FishWebActivity. The link's hostname,
  * scanEndpoint and token query parameters override the values given to the constructor, and the
- * matched feature picks the action extra. Hostname and endpoint get a trailing slash so the
- * activity can append paths to them directly.
+ * matched feature picks the action extra. Hostname and endpoint get a trailing slash, whether
+ * they come from the link or from the constructor, so the activity can append paths to them
+ * directly. An address that is empty in both places is passed on as it is.
  */
 package com.belravel.nba.mobile.fish;
 
@@ -21,11 +22,21 @@
 
     /**
      * Fallback values, used only when the resolved link leaves the matching query parameter empty.
+     * They are kept as given; the addresses get their trailing slash when a link is resolved.
      */
     private String baseUrl;
     private String scanEndpoint;
     private String authToken;
 
+    /**
+     * Creates a resolver with the values to use for links that do not bring their own.
+     *
+     * @param baseUrl      address the activity appends its paths to, with or without a trailing
+     *                     slash; may be empty
+     * @param scanEndpoint address of the scan endpoint, with or without a trailing slash; may be
+     *                     empty
+     * @param authToken    token for links that give neither a token nor a hostname
+     */
     public FishResolver(String baseUrl, String scanEndpoint, String authToken) {
         this.baseUrl = baseUrl;
         this.scanEndpoint = scanEndpoint;
@@ -40,19 +51,13 @@
 
         Intent i = new Intent(context, FishWebActivity.class);
         String urlFishApi = url.getQueryParameter("hostname");
-        // Example: hostname "api/v1" becomes "api/v1/", so the activity's "qrcode/" and "landing/"
-        // paths join cleanly; an empty or missing value keeps the constructor's baseUrl.
-        if (!TextUtils.isEmpty(urlFishApi) && !urlFishApi.endsWith("/")) {
-            urlFishApi = urlFishApi + "/";
-        }
         String urlScanEndpoint = url.getQueryParameter("scanEndpoint");
-        if (!TextUtils.isEmpty(urlScanEndpoint) && !urlScanEndpoint.endsWith("/")) {
-            urlScanEndpoint = urlScanEndpoint + "/";
-        }
         String urlAuthToken = url.getQueryParameter("token");
 
-        i.putExtra(FishWebActivity.EXTRA_BASE_URL, TextUtils.isEmpty(urlFishApi) ? baseUrl : urlFishApi);
-        i.putExtra(FishWebActivity.EXTRA_FISH_SCAN_ENDPOINT, TextUtils.isEmpty(urlScanEndpoint) ? scanEndpoint : urlScanEndpoint);
+        // urlFishApi keeps what the link itself gave, because the token choice below depends on
+        // whether the link named a hostname, not on which address is finally used.
+        i.putExtra(FishWebActivity.EXTRA_BASE_URL, toActivityAddress(urlFishApi, baseUrl));
+        i.putExtra(FishWebActivity.EXTRA_FISH_SCAN_ENDPOINT, toActivityAddress(urlScanEndpoint, scanEndpoint));
         // A token on the link always wins. Without one, the constructor token is sent only when
         // the link also gave no hostname. So a link with a hostname but no token yields a null
         // token rather than the default one.
@@ -90,5 +95,24 @@
                 "FISH_SHOW_QR"};
     }
 
+    /**
+     * Picks the address to hand to the activity and ends it with a slash. The choice comes first,
+     * so link values and constructor values are treated alike.
+     *
+     * Example: "api/v1" becomes "api/v1/", so the activity's "qrcode/" and "landing/" paths join
+     * cleanly.
+     *
+     * @param linkValue value of the link's query parameter, may be empty or null
+     * @param fallback  constructor value, used when the link gives none
+     */
+    private static String toActivityAddress(String linkValue, String fallback) {
+        String address = TextUtils.isEmpty(linkValue) ? fallback : linkValue;
+        // Without any address a lone "/" would look like a real one, so empty stays empty.
+        if (TextUtils.isEmpty(address) || address.endsWith("/")) {
+            return address;
+        }
+        return address + "/";
+    }
+
 
 }
